On the choose-options screen, every variant pick throws away the whole variant area and builds it again. For products shown with horizontal lists, a shopper who has scrolled along to a far value and taps it sees the list jump back to its first value, often with the pick out of sight. A pick should leave those lists where the shopper scrolled them and only move the selection. When a list is first shown, or shown anew for a refreshed product, it should open at the selected value. Insurance dropdowns and eCoupon lists should behave as they do now.

The header comment says it plainly: variant picks return through `onVariantClick`, which rebuilds the variant blocks. In `redrawVariantLayout` that means `mVariantLayout.removeAllViews()` runs on every call, and then a fresh `element_pdp_variant_block` is inflated for each qualifier type with known values. The comment above the clearing line explains that it stops blocks from stacking, which is a fair reason to clear but also the cause of the trouble.

A freshly inflated `HListView` with a freshly set adapter starts at its first item. The default branch makes the list visible, loads the data and notifies the adapter, but nothing there moves the list itself. The selection is handed to the adapter and the two helpers but never to the list, and the adapter presumably uses it to paint the chosen cell. So the scroll position dies with the old view, and the new one knows nothing about it.

Take a colour list holding Blue, Red, Green, Black and White, in that order, on a screen wide enough for about two cells. The shopper scrolls to the end and taps White. Under the present lines the block is removed, a new list appears with Blue at its left edge, and White is selected at index 4, off screen. With the new lines the same list object stays attached, its adapter's selection moves to 4, and White stays under the shopper's finger.

The size list next to it suffers in the same way. Picking a colour also rebuilds the size block, so a size list scrolled to its far end goes back to the start although nobody touched it. Any remedy therefore has to cover all blocks on a pick and not just the tapped one.

One option is to keep rebuilding, note each list's first visible position and offset beforehand, and put them back afterwards. That is fewer lines, but it restores a position onto a list that has not been laid out yet, and it still inflates every block on every tap. Keeping the view means the list holds its own position, which is the more dependable way to get the wanted result, so I go for that.

Keeping blocks needs a small record per block: its type, its title view, its adapter and the vertical helper that the selection routine also expects. I store these in `mVariantBlocks`, filled only in the default branch. Insurance and eCoupon products never put anything in it, so they continue to clear and rebuild exactly as today. Their spinner and vertical list have no horizontal scroll to lose, and rebinding a live spinner would raise questions about selection events that I have no reason to open.

Reuse is only right when the blocks on screen still describe the option. `canKeepVariantBlocks` walks the option's qualifiers, skips types with no known values just as the loop does, and requires the remaining types to equal the recorded ones in the same order and number. If an option brings colour and size while only a colour block is recorded, it answers false and the area is built from scratch. An empty record also answers false, so an area holding spinner or eCoupon blocks is always cleared.

A new product must not inherit blocks from the old one, even when the types agree, because the values, the adapter kind and the mode may all differ. `updateVariant` is where a product's own selected option is drawn, so I empty the record there before calling `redrawVariantLayout`. That forces a full build, and it also covers a recreated view hierarchy, since the first draw into it should come the same way.

Rebinding has one trap. A fresh adapter starts from its default selection, and if the option's value matches none of the listed ones, that default is what shows today. A kept adapter would carry over the previous pick instead. I therefore read `adapter.getSelection()` right after the adapter is created, before anything is marked, and set that value back before each refresh. A matching value then overwrites it, while a missing one leaves the same state a new adapter would have.

The title needs care too. It goes through `mProduct.getOptionDisplayName`, and the product's selected option changes with each pick, so the text may well depend on it. Both paths have to set it, which is why the label choice moves into `updateVariantTitle`. The order of the checks stays: lens axis, lens cylinder and lens power first, then date and eCoupon combined with size, then plain size, with the colour label as the fallback. A null qualifier still ends with the plain colour label.

Opening position is the other half of the need. With the five colours above and White preselected, the present lines show Blue first and leave White off screen. After the data is loaded I call `hListView.setSelection` with the adapter's selection, so the list opens at White. I do this only when the index is above 0, because 0 is where a new list starts anyway and a negative value would mean nothing is selected. When White is the last value the list simply comes to rest at its end.

This also decides what happens after a refreshed product or a change of types: those lists are new, so the earlier scroll position is gone, but they open at the selected value and no longer at the first one. I think that is the honest limit, since the old offset might not mean anything among different values.

Nothing changes for the code that opens this screen. It creates the fragment with its empty constructor and hands it a product id, and neither is touched. What I still want to check is that the two adapters rebind recycled cells fully on `notifyDataSetChanged`; they probably do, as cells are recycled whenever the list scrolls.

A test should pin down that two picks with the same types leave the same child views in `mVariantLayout`, with the adapter selection moved, for instance from 1 to 4. It should also show that a differing set of types or a newly delivered product yields new children, that insurance and eCoupon products rebuild on every pick, and that a new list with selection 4 is asked to start there. A case with a value missing from the list should end on the adapter's default selection and not on the previous pick.

@@ -4,8 +4,8 @@
  * caller and parser that share it, restores saved data and fetches. A successful fetch makes the
  * parser parse that bundle, and its callback hands the product to updateViews. updateViews builds
  * a new AddCartButtonHelper over the cart views, then refreshes the title, store and product
- * names, variant blocks and quantity. Variant picks return through onVariantClick, which rebuilds
- * the variant blocks.
+ * names, variant blocks and quantity. Variant picks return through onVariantClick, which refreshes
+ * horizontal blocks in place while their types still match and rebuilds the blocks otherwise.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.variant;
 
@@ -123,6 +123,36 @@
     // GA
     private String mPingListName = "";
 
+    // Variant blocks
+    /**
+     * The horizontal list blocks now in mVariantLayout, in display order; it stays empty for
+     * insurance and eCoupon products, whose blocks are rebuilt on every redraw.
+     */
+    private final List<VariantBlock> mVariantBlocks = new ArrayList<>();
+
+    /**
+     * The parts of one horizontal list block that change when another option is picked.
+     */
+    private static class VariantBlock
+    {
+        private final String type;
+        private final TextView title;
+        private final ProductVariantVerticalViewHelper verticalViewHelper;
+        private final ProductVariantAdapter adapter;
+        // What the adapter reports as selected before any value is marked.
+        private final int unselectedPosition;
+
+        private VariantBlock(String type, TextView title, ProductVariantVerticalViewHelper verticalViewHelper,
+                ProductVariantAdapter adapter, int unselectedPosition)
+        {
+            this.type = type;
+            this.title = title;
+            this.verticalViewHelper = verticalViewHelper;
+            this.adapter = adapter;
+            this.unselectedPosition = unselectedPosition;
+        }
+    }
+
     /**
      * Constructor
      */
@@ -185,9 +215,38 @@
     }
 
     /**
-     * Rebuilds the variant area from scratch: one block per qualifier of the option whose type has
-     * a non-empty map in the product's qualifier maps. Each block shows every known value of that
-     * type with the option's value selected.
+     * Tells whether the blocks on screen have the same types, in the same order, as the blocks the
+     * given qualifiers need. Types without known values are skipped, as they get no block.
+     */
+    private boolean canKeepVariantBlocks(
+            List<OCCProduct.Qualifier> qualifiers,
+            Map<String, ? extends Map<String, OCCProduct.Qualifier>> qualifierMaps
+    ){
+        if (mVariantBlocks.isEmpty()) {
+            return false;
+        }
+
+        int blockIndex = 0;
+        for (OCCProduct.Qualifier qualifier : qualifiers) {
+            String type = qualifier.getQualifierType();
+            Map<String, OCCProduct.Qualifier> qualifierMap = qualifierMaps.get(type);
+            if (qualifierMap == null || qualifierMap.isEmpty()) {
+                continue;
+            }
+            if (blockIndex >= mVariantBlocks.size()
+                    || !TextUtils.equals(type, mVariantBlocks.get(blockIndex).type)) {
+                return false;
+            }
+            blockIndex++;
+        }
+        return blockIndex == mVariantBlocks.size();
+    }
+
+    /**
+     * Shows one block per qualifier of the option whose type has a non-empty map in the product's
+     * qualifier maps. Each block shows every known value of that type with the option's value
+     * selected. Horizontal blocks that still fit are refreshed in place, which keeps their scroll
+     * position; otherwise the whole area is rebuilt.
      */
     private void redrawVariantLayout(OCCProduct.Option option)
     {
@@ -204,8 +263,13 @@
                 = mProduct.getQualifierMaps();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // Clears old blocks so a redraw on every variant tap does not stack them.
-        mVariantLayout.removeAllViews();
+        boolean keepsBlocks = canKeepVariantBlocks(qualifiers, qualifierMaps);
+        int blockIndex = 0;
+        // Clears old blocks before a rebuild so they do not stack.
+        if (!keepsBlocks) {
+            mVariantBlocks.clear();
+            mVariantLayout.removeAllViews();
+        }
 
         for (int i = 0; i < qualifiersSize; i++) {
             OCCProduct.Qualifier firstQualifier = qualifiers.get(i);
@@ -224,6 +288,20 @@
 
             // The first value of the type decides the adapter kind and the block title.
             OCCProduct.Qualifier colorQualifier = currentQualifierSrc.get(0);
+
+            // A kept block only takes the new selection and title, so its list stays where the
+            // user scrolled it.
+            if (keepsBlocks) {
+                VariantBlock block = mVariantBlocks.get(blockIndex++);
+                // Reset first, because findSelectedPosition changes nothing without a match.
+                block.adapter.setSelection(block.unselectedPosition);
+                findSelectedPosition(option, type, currentQualifierSrc, block.verticalViewHelper, block.adapter);
+                block.adapter.setLayerIndex(i);
+                block.adapter.setData(currentQualifierSrc);
+                block.adapter.notifyDataSetChanged();
+                updateVariantTitle(block.title, colorQualifier);
+                continue;
+            }
 
             View view = inflater.inflate(R.layout.element_pdp_variant_block, mVariantLayout, false);
 
@@ -251,6 +329,7 @@
 
             hListView.setAdapter(adapter);
             dropdown.setAdapter(adapter);
+            int unselectedPosition = adapter.getSelection();
             // Selection is marked before the branches below load data, so the insurance branch can
             // read it back with getSelection.
             findSelectedPosition(option, type, currentQualifierSrc, verticalViewHelper, adapter);
@@ -309,32 +388,15 @@
                 adapter.setLayerIndex(i);
                 adapter.setData(currentQualifierSrc);
                 adapter.notifyDataSetChanged();
-            }
-
-
-            // Title starts as the color label, then the first value's kind refines it; lens checks
-            // come first, date and eCoupon need a size qualifier too, and plain size is last, so a
-            // size-and-date value gets the date title.
-            title.setText(R.string.product_add_cart_option_color);
-            if (colorQualifier != null) {
-                String titleStr = getString(R.string.product_add_cart_option_color);
-                if (colorQualifier.isLensAxisQualifier()) {
-                    titleStr = getString(R.string.product_add_cart_option_lens_axis);
-                } else if ( colorQualifier.isLensCYLQualifier()) {
-                    titleStr = getString(R.string.product_add_cart_option_lens_cyl);
-                } else if (colorQualifier.isLensPowerQualifier()) {
-                    titleStr = getString(R.string.product_add_cart_option_lens_power);
-                } else if (colorQualifier.isSizeQualifier() && colorQualifier.isDateQualifier()) {
-                    titleStr = getString(R.string.product_add_cart_option_date);
-                } else if (colorQualifier.isSizeQualifier() && colorQualifier.isEcouponQualifier()) {
-                    titleStr = getString(R.string.product_add_cart_option_ecoupon);
-                } else if (colorQualifier.isSizeQualifier()) {
-                    titleStr = getString(R.string.product_add_cart_option_size);
-                }
-                // The chosen label goes to the product's getOptionDisplayName together with the
-                // qualifier to produce the final text.
-                title.setText(mProduct.getOptionDisplayName(colorQualifier, titleStr));
-            }
+                // A new list starts at its first value, so it is moved to the selected one.
+                if (adapter.getSelection() > 0) {
+                    hListView.setSelection(adapter.getSelection());
+                }
+                mVariantBlocks.add(new VariantBlock(
+                        type, title, verticalViewHelper, adapter, unselectedPosition));
+            }
+
+            updateVariantTitle(title, colorQualifier);
 
             mVariantLayout.addView(view);
         }
@@ -469,7 +531,40 @@
             return;
         }
 
+        // The product may be a new one with other values, so no block of the old one is kept.
+        mVariantBlocks.clear();
         redrawVariantLayout(mProduct.getSelectedOption());
+    }
+
+    /**
+     * Title starts as the color label, then the qualifier's kind refines it; lens checks come
+     * first, date and eCoupon need a size qualifier too, and plain size is last, so a
+     * size-and-date value gets the date title.
+     */
+    private void updateVariantTitle(TextView title, OCCProduct.Qualifier qualifier)
+    {
+        String titleStr = getString(R.string.product_add_cart_option_color);
+        if (qualifier == null) {
+            title.setText(titleStr);
+            return;
+        }
+
+        if (qualifier.isLensAxisQualifier()) {
+            titleStr = getString(R.string.product_add_cart_option_lens_axis);
+        } else if (qualifier.isLensCYLQualifier()) {
+            titleStr = getString(R.string.product_add_cart_option_lens_cyl);
+        } else if (qualifier.isLensPowerQualifier()) {
+            titleStr = getString(R.string.product_add_cart_option_lens_power);
+        } else if (qualifier.isSizeQualifier() && qualifier.isDateQualifier()) {
+            titleStr = getString(R.string.product_add_cart_option_date);
+        } else if (qualifier.isSizeQualifier() && qualifier.isEcouponQualifier()) {
+            titleStr = getString(R.string.product_add_cart_option_ecoupon);
+        } else if (qualifier.isSizeQualifier()) {
+            titleStr = getString(R.string.product_add_cart_option_size);
+        }
+        // The chosen label goes to the product's getOptionDisplayName together with the qualifier
+        // to produce the final text.
+        title.setText(mProduct.getOptionDisplayName(qualifier, titleStr));
     }
 
     /**
